The login test only checks the code button right after it is tapped and again after the countdown has ended. Nothing checks the middle of the countdown. A button that turns itself back on after a second, or a label that never counts down, would still pass. The opening steps, from the launch to the login screen, also live only inside the one test, so a second case would have to copy them. I want a case that pins the countdown while it runs, with the shared opening steps reused. The existing login check must stay as strict as it is.

Today the single test, codeCountdownThenLoginOpensMain, goes through the whole login path. On the countdown it makes two checks. Once the request is sent, it waits until the code button is off and checks that the label ends with "秒后重新获取". It then moves the clock 61000 ms and checks that the button is on again and shows verification_code_tip_3. Between those two moments it checks nothing. A countdown that restores the button at once, or one that never updates its label, would pass both checks, because the test only looks at the first frame and at the last.

That gap is the weak spot I want to close. The countdown is the one piece of timed behaviour on this screen, and the test already has the tools to step through it: Screen.run advances the clock and Screen.until waits for a condition. What is missing is a case that stops partway through and looks.

The test also starts with five lines that every login case needs: agree at launch, start LoginFirstActivity, tap bt_login, take the front screen, and assert that it is a LoginActivity. A second test would copy all of that. I will move those lines into a private helper that returns the login screen. The existing test checks at the very end that first.isFinishing(), so the helper must keep hold of the first screen as well. A private field set by the helper is the simplest way, and it fits a test class that has no other state. I considered having the helper return both activities in a small holder, but that adds a type just for one assertion. The field keeps the call sites short.

Backend.start() stays in each test rather than in the helper. The first test needs the server to read lastCode, and the new test needs it for the same reason. The backend is then started before the launch agreement, in the same order as today.

The new test opens the login screen the same way, types "13800138000" into et_phone, taps the code button, and waits until the button is off, exactly as the existing test does. It records the label at that moment and the code the server issued. It then advances the clock by 10000 ms. The countdown has to be longer than that for these checks to hold, though the existing test only expects it to end before 61 seconds have passed and the label counts in seconds. So at ten seconds the button must still be off, and the label must still end with "秒后重新获取". The label must also differ from the one recorded at the start, which proves that the countdown is actually ticking and not stuck on its first text. I check that the server's last code for the number is still the recorded one, so the wait issued no new code. Finally I advance another 51000 ms. That brings the total to 61 seconds, the same point the existing test uses, and I expect the button to be on and labelled verification_code_tip_3 again.

A worked example: say the label reads something like "60秒后重新获取" just after the tap. Under the present test nothing is checked until the 61-second mark. A broken countdown that put the button back on after one second would pass, since the button is on at 61 seconds either way. Under the new case, the ten-second check sees the button on and fails. A countdown that never rewrites its text keeps the label identical at ten seconds, and the not-equal check fails. A correct countdown shows a smaller number with the same suffix and passes.

I deliberately do not tap the code button while it is off. Whether a click on a disabled view reaches its listener depends on how the tap helper performs the click, and I should not rest a test on that. I also avoid any assumption about the exact countdown length beyond that it runs past ten seconds and ends by the existing 61-second step. I do not guess the precise label text either; comparing against the recorded starting label is enough.

The new inequality check needs assertNotEquals from JUnit's Assert, so that import joins the other static imports. The header comment describes only the full login walk, so it gains a sentence about the second case. The existing test keeps every assertion it has. Only its first lines become a helper call, and its final check now reads the first screen from the field that the helper fills.

@@ -3,12 +3,14 @@
  * phone shows a hint toast; with a phone, it disables the code button while a countdown runs. The
  * code the fake server issued is then entered, the agreement ticked and login tapped. Afterwards
  * the stored user id must match the IM login user, SetUserTypeActivity must be in front, and both
- * login screens must be finishing.
+ * login screens must be finishing. A second case stops partway through the countdown and checks
+ * that the button stays off and the label keeps counting until the countdown ends.
  */
 package com.quaranex.android.jiajiao.user.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The LoginFirstActivity that {@link #openLogin()} started. */
+    private Activity first;
+
     @Test
     public void codeCountdownThenLoginOpensMain() throws Exception {
         BackendServer server = Backend.start();
-        Steps.agreeAtLaunch();
-        Activity first = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginFirstActivity.class));
-        Steps.tap(first.findViewById(R.id.bt_login));
-        Activity login = Screen.front();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = openLogin();
 
         Button code = login.findViewById(R.id.bt_verification_code);
         Steps.tap(code);
@@ -77,4 +78,41 @@
         assertEquals(SetUserTypeActivity.class, Screen.front().getClass());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void countdownKeepsButtonOffUntilItEnds() throws Exception {
+        BackendServer server = Backend.start();
+        Activity login = openLogin();
+
+        Button code = login.findViewById(R.id.bt_verification_code);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        Steps.tap(code);
+        Screen.until(() -> !code.isEnabled());
+        String issued = server.lastCode("13800138000");
+        String startLabel = code.getText().toString();
+
+        // Ten seconds in, the countdown is still running: the button stays off and its label has
+        // moved on from the first value.
+        Screen.run(10000);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("秒后重新获取"));
+        assertNotEquals(startLabel, code.getText().toString());
+        // Waiting issues no new code.
+        assertEquals(issued, server.lastCode("13800138000"));
+
+        // 61 seconds in total, as in the full login walk, the countdown has ended.
+        Screen.run(51000);
+        assertTrue(code.isEnabled());
+        assertEquals(login.getString(R.string.verification_code_tip_3), code.getText().toString());
+    }
+
+    /** Agrees at launch, goes from LoginFirstActivity to LoginActivity and returns the latter. */
+    private Activity openLogin() {
+        Steps.agreeAtLaunch();
+        first = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginFirstActivity.class));
+        Steps.tap(first.findViewById(R.id.bt_login));
+        Activity login = Screen.front();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
 }
